The alias tests check that a newly saved alias survives an activity restart, but nothing checks the same for changes made afterwards. If the stored alias list were not rewritten when an alias is replaced or deleted, a deleted alias would come back after a restart and a replaced one would revert, and no test would notice. Persistence should be covered for edits and deletions too: after replacing one alias and deleting another, the saved settings and the list read back on restart must hold exactly the surviving aliases, in order. The stop, read and restart steps should be shared rather than copied.

Today only doubleTapSavesAnAliasThatSurvivesARestart covers persistence. It saves one alias on the HOME row, stops the controller and reads the "aliasList" string from the "mySettings" preferences. It checks that the string contains "Home Base", then empties MainActivity.aliasList and calls Phone.startMain. Finally assertAliases shows that the single entry came back. That covers adding an alias to an empty list and nothing else.

emptyAliasAndDeleteRemoveIt exercises replacement and deletion, but only in memory. It checks aliasList and isAliasNotEmpty and never stops the activity. So the app could update the static list on replace or delete without writing it back, or write it only when an entry is added, and every current test would still pass. A user would see a deleted alias reappear the next time the app opens. That is a real gap in what this class claims to cover: aliases that survive a restart.

The case I want is one test that builds several aliases, replaces one and deletes another, then goes through the same stop, read and restart cycle. After the restart the list must hold exactly the survivors. Concretely: alias HOME as "Home Base", CAFE as "Corner" and OFFICE as "Desk". Then save "Corner Cafe" over CAFE and delete HOME with the delete button. Before the stop, assertAliases should see 00:11:22:33:44:02 with "Corner Cafe" followed by 00:11:22:33:44:03 with "Desk". emptyAliasAndDeleteRemoveIt already shows that a replace keeps its place, ahead of OFFICE. After the restart the same two pairs must come back in the same order, and the saved JSON must not contain "Home Base".

I could paste the stop, getSharedPreferences and startMain lines into the new test. But then the pattern lives twice, along with its subtle point that aliasList has to be cleared first or the restart proves nothing. I would rather pull it into two static helpers next to doubleTap, finish and assertAliases. savedJson stops the controller and returns the stored string. restart clears the static list and returns a fresh Phone.startMain controller. The existing test then calls them in place of its inline lines, and its comment about clearing the list moves onto restart, where it now belongs.

I keep them as two helpers, not one that does both. The tests assert on the JSON between the stop and the start. Splitting them lets each test check what it cares about in the stored string before anything reads it back. restart declares throws Exception because the test methods already do, and I don't want to assume a narrower signature for Phone.startMain. Reassigning controller to restart's result keeps the @After method stopping the live activity. That is what the existing test already relies on when it calls Phone.stop and then startMain.

On the JSON checks I stay careful. The stored format isn't something this class should pin down, so I only assert containment, as the first test does. "Home Base" must be absent. "Corner Cafe" and "Desk" must be present. I deliberately don't assert that plain "Corner" is absent, since it is a substring of "Corner Cafe" and that check would be meaningless. The real proof is assertAliases after the restart, which compares MACs, aliases and order exactly.

Row positions matter for the double taps. The new test double taps rows 0, 1 and 2 and then 1 and 0 again. It does not call Phone.run between them, just as emptyAliasAndDeleteRemoveIt reuses rows 1 and 2 after aliasing them. So I expect the rows to keep HOME, CAFE and OFFICE at positions 0, 1 and 2. Each finish ends with Phone.later(600), so consecutive double taps never fall inside one 500 ms window by accident. Deleting HOME passes "Home Base" in the field on purpose. The delete button should remove the entry whatever the field holds, which the existing test already relies on for OFFICE.

I also assert isAliasEnabled after the restart, as the first test does. If the setting were not read back, aliases might load while the feature stays off. I leave isAliasNotEmpty alone after the restart. Whether startup recomputes it from the loaded list is not something these tests have established, and I don't want to assert behaviour I'd only be guessing at.

The class header comment describes the helpers, so I extend it with a sentence on savedJson and restart. The comment in start() says the first test shows the setting is saved on stop and read on restart. That stays true, because the first test still does exactly that through the helpers. The @After method needs no change: it already resets all three statics and stops whatever controller the test last assigned.

What the new test pins down is this. Replacing an alias rewrites the stored value in place. Deleting an alias removes it from storage, not only from memory. After a restart the list holds exactly the survivors, in order. The existing test keeps every one of its checks, now routed through the shared helpers.

@@ -3,7 +3,9 @@
  * AccessPointsTest.showList with HOME, CAFE and OFFICE and turns the alias setting on. doubleTap
  * opens the alias dialog, finish fills and closes it, and assertAliases checks
  * MainActivity.aliasList in order. The alias state lives in MainActivity's static fields, which
- * outlast a test, so the @After method resets all three besides stopping the activity.
+ * outlast a test, so the @After method resets all three besides stopping the activity. savedJson
+ * stops the activity and returns the alias JSON kept in mySettings, and restart starts it again
+ * with the static list cleared, so restart tests see only what was saved.
  */
 package abdelrahman.wifianalyzerpremium;
 
@@ -83,6 +85,22 @@
         dialog.findViewById(button).performClick();
         Phone.later(600);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Stops the activity and returns the alias JSON it saved in mySettings. */
+    static String savedJson(ActivityController<MainActivity> controller) {
+        Phone.stop(controller);
+        return Phone.app().getSharedPreferences("mySettings", Context.MODE_PRIVATE)
+                .getString("aliasList", "");
+    }
+
+    /**
+     * Starts MainActivity again. Clearing the static list first means the aliases seen after the
+     * restart must come from the saved JSON in mySettings.
+     */
+    static ActivityController<MainActivity> restart() throws Exception {
+        MainActivity.aliasList = new ArrayList<>();
+        return Phone.startMain();
     }
 
     static void assertAliases(String... macAndAlias) {
@@ -111,16 +129,33 @@
         Phone.run(400);
         assertEquals("Home Base", AccessPointsTest.text(list.getChildAt(0), R.id.aliaschname));
 
-        Phone.stop(controller);
-        String json = Phone.app().getSharedPreferences("mySettings", Context.MODE_PRIVATE)
-                .getString("aliasList", "");
+        String json = savedJson(controller);
         assertTrue(json, json.contains("Home Base"));
-        // Clearing the static list first means the aliases seen after the restart must come from
-        // the saved JSON in mySettings.
-        MainActivity.aliasList = new ArrayList<>();
-        controller = Phone.startMain();
+        controller = restart();
         assertTrue(MainActivity.isAliasEnabled);
         assertAliases("00:11:22:33:44:01", "Home Base");
+    }
+
+    /** Replacing and deleting aliases is saved too, so only the survivors come back on restart. */
+    @Test
+    public void replacedAndDeletedAliasesSurviveARestart() throws Exception {
+        controller = start();
+        ListView list = AccessPointsTest.list(controller);
+        finish(doubleTap(list, 0), "Home Base", R.id.aliascloseit);
+        finish(doubleTap(list, 1), "Corner", R.id.aliascloseit);
+        finish(doubleTap(list, 2), "Desk", R.id.aliascloseit);
+        // Replace CAFE's alias and delete HOME's before the activity stops.
+        finish(doubleTap(list, 1), "Corner Cafe", R.id.aliascloseit);
+        finish(doubleTap(list, 0), "Home Base", R.id.aliasdelete);
+        assertAliases("00:11:22:33:44:02", "Corner Cafe", "00:11:22:33:44:03", "Desk");
+
+        String json = savedJson(controller);
+        assertFalse(json, json.contains("Home Base"));
+        assertTrue(json, json.contains("Corner Cafe"));
+        assertTrue(json, json.contains("Desk"));
+        controller = restart();
+        assertTrue(MainActivity.isAliasEnabled);
+        assertAliases("00:11:22:33:44:02", "Corner Cafe", "00:11:22:33:44:03", "Desk");
     }
 
     @Test
